While the opted-in RedPoints screen is loading, the mode section and the scan section are simply missing. Only the header and the overview are on screen, and nothing tells the user that more is on its way. The screen looks finished but incomplete, and a screen reader user gets no hint either. Please give visible loading feedback in the spots where those two sections will appear, and have assistive technology report once that loading is in progress. The feedback must go away when loading ends, with or without an error, and the existing sections must keep their current visibility rules.

The gap comes from how the content column treats the loading flag. `isOverviewVisible` is `!uiState.loading && !uiState.error`, and both the mode section and the scan section sit in an `AnimatedVisibility` driven by that value. While `loading` is true, neither section is composed, and nothing is put in its place.

The result is a screen that looks complete when it is not. The header is called unconditionally and the overview sits outside the animated blocks, so a user who opens the screen during a slow load sees two pieces of content and no sign that more will follow. When the load ends, the mode section expands between the header and the overview and pushes the overview down without warning.

The flag itself explains why this is easy to miss. `isOverviewVisible` is false in two different situations, namely while loading and after a failure. The failure case has an answer, because the header comment says that the dialog shows when loading finished with an error. The loading case has none, so I need a condition that separates it from the failure case.

That condition is simply `uiState.loading`. I name it `isPlaceholderVisible` and keep it next to `isOverviewVisible`, so the two rules can be read together. I deliberately leave the error flag out of it. If a reload starts while an old error is still set, the state is `loading=true` with `error=true`, and the user is waiting in that state just as much as on the first load.

Two concrete states show the effect. With `loading=true` and `error=false`, `isOverviewVisible` evaluates to false, so today the column holds only the header and the overview. With the new condition, `isPlaceholderVisible` is true, so the column holds the header, a mode placeholder, the overview and a scan placeholder. With `loading=false` and `error=true`, both values are false, so no placeholder remains and the sections stay hidden exactly as they do now.

The obvious alternative is a single `CircularProgressIndicator`, either centred over the screen or placed in the column. I decide against it because the header and the overview are already readable during loading, and an overlay would cover them. A spinner in only one of the two slots would also say nothing about the other slot. Placeholder bars in both slots show where content will arrive, and they reserve some of the space, so the overview probably moves less when the mode section appears.

Another option is to let the real sections render during loading and mark them as disabled. That would change when `SaeRedPointsComponentsRedPointsMode` and the scan layout are composed, and I would have to know that both cope with a state that has not loaded yet. Keeping `isOverviewVisible` and its two blocks untouched avoids that question altogether.

Each placeholder goes directly before the section it stands for, in an `AnimatedVisibility` of its own. I do not wrap placeholder and section in a shared container, because the column uses `Arrangement.spacedBy(24.dp)`. A container that stays in the column with nothing inside would still get its 24dp gap after an error. The price of separate siblings is that both exist briefly during the handover, so one extra gap is present until the exit animation is over. I accept that for a short transition.

The shapes are an approximation. The mode placeholder is one 24dp title bar at half width and two 16dp text bars, and the scan placeholder is a 160dp block above a 48dp bar. I choose these as neutral stand-ins, and they should be compared with the real sections on a device. A mismatch would only make the handover a little less smooth.

For the colour I use `LocalContentColor` at an alpha of 0.12 rather than guess another palette token from the theme. The bars are then a faint version of whatever content colour the screen provides. Above that colour sits a layer whose alpha moves between 1 and 0.4, so the effective opacity runs from 0.12 down to 0.048 and back, with 800 milliseconds in each direction.

The pulse is read inside the `graphicsLayer` block, and it is passed to the bars as a `State<Float>` rather than as a plain number. This matters because the value changes on every frame, and reading it during composition would recompose the bars just as often. Reading it in the layer block only updates the layer. I also create the infinite transition inside each placeholder and not in `RedPointsOptedInContent`, since an animation held there would keep running long after loading has ended. Both placeholders enter the composition together, so their pulses should look synchronised.

Accessibility needs one decision. Five bars must not turn into five announcements, and two progress nodes would be one too many. Only the mode placeholder therefore carries `progressSemantics()`, together with a polite live region and a content description. The bars themselves and the scan placeholder add no semantics. For the description I reuse `R.string.app_general_RedPoints`, which the project already has, because a dedicated loading text would need a new resource and translations. A screen reader then has the RedPoints name and an indeterminate progress state to report.

`AnimatedVisibility` with a Boolean does not play its enter animation when it is already visible on first composition. If the screen opens with `loading=true`, the placeholders are there from the first frame, which is what I want. If the state flips to loading later, they fade and expand in while the sections leave. A very short load may show the bars only briefly, and I prefer that to a delay that would need its own timing logic.

Compose tests should pin down the state combinations. With `loading=true`, exactly one node with indeterminate progress should exist, whether `error` is true or false. With `loading=false`, no such node should remain once the exit animation has settled, and the mode and scan sections should be present only when `error` is false. A test that goes from loading to loaded would also confirm that the placeholder is disposed of and not merely faded out. The file's header comment gains a sentence on the placeholders, because its summary of what the flags control would otherwise be incomplete.

@@ -4,36 +4,54 @@
  * come from LocalScreenDependencies, so every composable here shares one view model.
  * RedPointsOptedInContent and RedPointsFailedMessageBox each collect uiStateFlow on their own.
  * Both branch on the same loading and error flags: the animated sections show only when loading
- * has finished without an error, and the dialog shows only when it finished with one.
+ * has finished without an error, and the dialog shows only when it finished with one. While
+ * loading is still running, pulsing placeholders take the place of the animated sections.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import shop.shop_apotheke.com.shopapotheke.R
@@ -54,6 +72,9 @@
     // For example, loading=true hides the animated sections, and loading=false with error=true
     // hides them as well.
     val isOverviewVisible = !uiState.loading && !uiState.error
+
+    // The error flag is ignored here, so a reload after an error shows the placeholders as well.
+    val isPlaceholderVisible = uiState.loading
 
     // The whole column scrolls as one unit, and its horizontal padding is the brand spacing plus a
     // fixed 16dp.
@@ -69,6 +90,11 @@
     ) {
         SaeRedPointsWelcomeScreen.Header()
 
+        // Each placeholder sits directly before the section it stands for.
+        AnimatedVisibility(visible = isPlaceholderVisible) {
+            RedPointsModePlaceholder()
+        }
+
         AnimatedVisibility(visible = isOverviewVisible) {
             SaeRedPointsComponentsRedPointsMode()
         }
@@ -80,6 +106,10 @@
             dateFormat = dependencies.valueFormatter,
             appConfigurationManager = dependencies.appConfigurationManager
         )
+        AnimatedVisibility(visible = isPlaceholderVisible) {
+            RedPointsScanPlaceholder()
+        }
+
         // Show RedPoints layout/wrapper
         AnimatedVisibility(visible = isOverviewVisible) {
             // The keyboard is hidden before the action is forwarded, so it is already closed when
@@ -92,6 +122,87 @@
             )
         }
     }
+}
+
+/**
+ * Stands in for the mode section while loading: one title bar and two text bars.
+ */
+@Composable
+private fun RedPointsModePlaceholder() {
+    val pulse = rememberPlaceholderPulse()
+    val description = stringResource(id = R.string.app_general_RedPoints)
+
+    // Only this placeholder carries progress semantics, so a screen reader reports loading once
+    // and not once per bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .semantics {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        RedPointsPlaceholderBar(pulse = pulse, height = 24.dp, widthFraction = 0.5f)
+        RedPointsPlaceholderBar(pulse = pulse, height = 16.dp)
+        RedPointsPlaceholderBar(pulse = pulse, height = 16.dp, widthFraction = 0.8f)
+    }
+}
+
+/**
+ * Stands in for the scan section while loading: a large block with a button-sized bar below it.
+ */
+@Composable
+private fun RedPointsScanPlaceholder() {
+    val pulse = rememberPlaceholderPulse()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        RedPointsPlaceholderBar(pulse = pulse, height = 160.dp)
+        RedPointsPlaceholderBar(pulse = pulse, height = 48.dp)
+    }
+}
+
+/**
+ * One rounded bar of a placeholder, tinted with a faint version of the current content colour.
+ */
+@Composable
+private fun RedPointsPlaceholderBar(
+    pulse: State<Float>,
+    height: Dp,
+    widthFraction: Float = 1f
+) {
+    // The pulse is read inside the graphicsLayer block, so a new frame updates only the layer and
+    // does not recompose the bar.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .graphicsLayer { alpha = pulse.value }
+            .background(
+                color = LocalContentColor.current.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
+
+/**
+ * Alpha that moves back and forth for as long as the calling placeholder is composed.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "RedPointsPlaceholder")
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "RedPointsPlaceholderAlpha"
+    )
 }
 
 /**
